The payment method list fails silently when the data is unexpected. If a method arrives with a type other than "alipay", "weixin" or "bank", its row keeps whatever icon the recycled view showed before, so it can show another method's logo, and nothing records why. A method with no type, or a layout missing one of the expected views, crashes the bind with a bare NullPointerException that does not say which row or item caused it. Add logging so these cases can be traced to the item and position involved, without changing what the list shows or how it behaves.

On each bind, `convert` creates a new `PayItemHelper` with the holder, the item and `helper.getAdapterPosition()`, then calls `bind()`. In `bindViews` the helper finds `iv_ali_pay`, `tv_name` and `cb_pay` in the row's item view, sets the name, picks an icon by switching on `item.getType()`, and sets the checkbox from `item.isSelect()`. The switch has three cases and no default. The existing comment already notes the result: any other type leaves the image view holding the last icon it had. In a recycled row that is the icon of a different payment method.

Several things go wrong here with no trace. An unknown type gives a wrong icon and nothing is logged. A null type makes the string switch throw. A missing view id in `item_my_pay_list` makes `findViewById` return null, and the next call on that view throws. In both crash cases the stack trace gives a line in `bindViews` but not the item, its name or its position. This list is used on at least the recharge and choose-pay screens, so a bad entry from the server is likely the usual cause, and the item details are what matter.

I want diagnostics only, with no change in behaviour. I could fix the stale icon by clearing the image in a default branch. That changes what users see and is a separate decision, so the default branch only logs a warning and leaves the icon alone. I could also guard the null type so the row still binds, but that would turn a crash into a silent partial row. Instead I log an error just before the switch and let the switch throw as it does now. The missing-view check follows the same rule. It logs which of the three views resolved, before `tv_name.setText`, and then the code runs as before.

Every message should identify the row, so the helper gets a small `describe()` that joins position, name and type. The position is passed to the superclass. I do not want to depend on what the superclass calls its field, so `PayItemHelper` keeps its own copy in the constructor. All messages use one `TAG` constant on the adapter, which the inner helper can read because it is nested inside the adapter class. That means one new import, `android.util.Log`.

For normal binds I add a debug trace in `convert` giving position, type and selected state. It runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default it costs only an `isLoggable` check per row. It helps when the checkbox state looks wrong after scrolling. The adapter position now goes into a local `position`, which is passed to the constructor and autoboxed to `Integer` as before. The result is the same.

Two examples. Take an item at position 2 named "PayPal" with type "paypal". Today none of the cases match, the icon is unchanged, and nothing is logged. With the new code the icon is still unchanged, and a warning reads "bindViews: unknown payment type, icon left unchanged for position=2, name=PayPal, type=paypal". Now take an item at position 0 whose `getType()` returns null. Today the switch throws a NullPointerException. With the new code an error "bindViews: payment method has no type, position=0, name=..., type=null" is logged first, and then the same exception follows.

Some edge cases. `describe()` joins strings, so a null name or null type prints as "null" and does not throw. The position can be the recycler's no-position value while a row is being laid out. It is logged as it is and not treated as an error, since the code already accepted it. The comment on the default branch needs rewording: the icon still stays unchanged, but the case is no longer silent. The class header comment stays true, because each bind still creates a fresh helper.

A test should bind an item with an unrecognised type and check that the image resource is unchanged and that a warning containing the type and position is logged. It should also bind a null-type item and check that it still throws, and that the error is logged before the throw. The three known types should bind with no warning or error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayListBean, BaseViewHolder> {
 
+    private static final String TAG = "PayListAdapter";
+
     public PayListAdapter(@Nullable List<PayListBean> data) {
         super(R.layout.item_my_pay_list, data);
     }
@@ -31,7 +34,12 @@
     protected void convert(BaseViewHolder helper, PayListBean item) {
         // A new helper per bind carries nothing over between recycled rows; every value comes from
         // the current item.
-        PayItemHelper itemHelper = new PayItemHelper(helper, item, helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding position=" + position
+                    + ", type=" + item.getType() + ", selected=" + item.isSelect());
+        }
+        PayItemHelper itemHelper = new PayItemHelper(helper, item, position);
         itemHelper.bind();
     }
 
@@ -39,6 +47,14 @@
 
         public PayItemHelper(BaseViewHolder holder, PayListBean item, Integer position) {
             super(holder, item, position);
+            this.bindPosition = position;
+        }
+
+        // Position as passed to this helper, kept here so log messages can name the row.
+        private final Integer bindPosition;
+
+        private String describe() {
+            return "position=" + bindPosition + ", name=" + item.getName() + ", type=" + item.getType();
         }
 
         @Override
@@ -54,11 +70,17 @@
             ImageView iv_ali_pay = view.findViewById(R.id.iv_ali_pay);
             TextView tv_name = view.findViewById(R.id.tv_name);
             CheckBox cb_pay = view.findViewById(R.id.cb_pay);
+            if (iv_ali_pay == null || tv_name == null || cb_pay == null) {
+                Log.e(TAG, "bindViews: item_my_pay_list is missing a view (iv_ali_pay=" + (iv_ali_pay != null)
+                        + ", tv_name=" + (tv_name != null) + ", cb_pay=" + (cb_pay != null) + ") for " + describe());
+            }
             tv_name.setText(item.getName());
 
-            // Types other than the three listed set no image, so the view keeps whatever icon it
-            // showed last.
-            switch (item.getType()) {
+            String type = item.getType();
+            if (type == null) {
+                Log.e(TAG, "bindViews: payment method has no type, " + describe());
+            }
+            switch (type) {
                 case "alipay":
                     iv_ali_pay.setImageResource(R.drawable.icon_ali_pay);
                     break;
@@ -68,6 +90,11 @@
                 case "bank":
                     iv_ali_pay.setImageResource(R.drawable.icon_bank);
                     break;
+                default:
+                    // Types other than the three listed set no image, so the view keeps whatever icon
+                    // it showed last; the warning makes that visible instead of silent.
+                    Log.w(TAG, "bindViews: unknown payment type, icon left unchanged for " + describe());
+                    break;
             }
             cb_pay.setChecked(item.isSelect());
         }
